When an intro movie plays inside RenraTiaNativeActivity, Unity has no way to learn that it ended, so game code can only guess when to continue. Unity also cannot ask whether an intro is still on screen. The bookkeeping behind this is fragile. A player that finishes clears whatever reference the bridge holds at that moment, even if a newer intro has replaced it. The player is also reachable only weakly between being built and being started.

Wanted: the Unity caller can name a GameObject and method to be told when an in-activity intro finishes, and can ask whether one is showing. Existing calls keep working unchanged.

Today PlayIntroMovieAsView has two branches. When UnityPlayer.currentActivity is a RenraTiaNativeActivity, it builds a VideoPlayer with no UI, no close button, close on click and close on finish. It wraps the result straight into a WeakReference stored in the public field mVideoPlayer. Then it calls mVideoPlayer.get() twice, once to attach a listener and once to call init(). Otherwise it starts VideoCallbackActivity with fixed colour, aspect-fit and intro extras. The listener's only job is to log and call mVideoPlayer.clear() when the video finishes.

The first weakness is the missing signal back to Unity. The listener knows exactly when the intro ends, but that knowledge stops inside the bridge. The Unity side has to time the intro itself or poll something it cannot see. Callers in the program already rely on the field going null once the listener runs, and they check it with bridge.mVideoPlayer.get() in assertions. So the end of the intro is a real, observable event here, just not one Unity can receive.

The second weakness is in the listener itself. It clears the field, not the reference that was made for its own player. Suppose Unity calls PlayIntroMovieAsView("intro.mp4") and then PlayIntroMovieAsView("second.mp4") while the first is still up. The field now points at the second player's reference. When the first video finishes, its listener calls mVideoPlayer.clear() and empties the second player's reference. mVideoPlayer.get() then returns null while "second.mp4" is still playing. Any "is an intro showing" answer built on the field would be wrong from then on.

The third weakness is the gap between build() and init(). The only thing holding the freshly built player is the WeakReference. Nothing in these lines keeps a strong reference across the two get() calls. A collection in between would hand back null and the next call would throw. It is unlikely in practice, because init() probably attaches the view right away. Still, the code leaves it to chance when one local variable removes the question.

So the goal is an overload of PlayIntroMovieAsView that takes a Unity GameObject name and method name, plus an instance query IsIntroMovieShowing. The old one-argument PlayIntroMovieAsView stays and forwards to the new one with no callback target. Everything that calls it today keeps its present behaviour: same player options, same fallback intent, same field being cleared on finish.

For delivery I use UnityPlayer.UnitySendMessage. The file already depends on the Unity player class, so this adds no library, and it is the ordinary way native code talks to a named GameObject. The message carries the movie URL that was requested, so a Unity script handling several intros can tell which one ended. A null URL becomes an empty message rather than being handed to the native call.

A small private helper decides whether a target was actually given: both names must be non-null and non-empty. A second helper sends the message only in that case and logs the call through Logging, the same way most of the bridge logs. Passing null for either name, which the forwarding overload does, sends nothing at all. That keeps today's callers from triggering any native call.

For the reference problem I considered having the listener compare the field against its own player before clearing. That would need the listener to hold the player strongly, which makes a cycle and reads awkwardly. Instead I create the WeakReference as a final local and store it in the field. The listener captures that local and clears only it. A later call replaces the field with a fresh reference, so an older player finishing clears a reference nobody points at any more. In the two-intro example above, mVideoPlayer.get() keeps returning the second player after the first finishes, and goes null only when the second one does. For the plain single-intro case the outcome is unchanged: after the listener runs, bridge.mVideoPlayer.get() is null.

The build/init gap is closed by keeping the built player in a local VideoPlayer variable. The listener is attached and init() is called on that local, not on mVideoPlayer.get(). The local holds the player strongly until the method returns, by which point init() has run. The field still holds only a weak reference, as before, so the bridge does not keep a finished player alive.

IsIntroMovieShowing returns true when mVideoPlayer is non-null and its get() is non-null. Before the first in-activity intro the field is null, so the answer is false. After the newest player finishes, its reference is cleared, so the answer is false again. Intros started through VideoCallbackActivity never touch the field, so they are not tracked by this query, and its comment says so. I make it an instance method because the state it reads is the instance field. That matches how PlayIntroMovieAsView is already reached through getInstance().

The fallback branch cannot deliver the callback from here. The bridge only starts VideoCallbackActivity and hears nothing back. I do not want to invent extras for that activity. So when a target is given but the fallback branch runs, the bridge writes a log line naming the target and saying no finish message will come from this path. The intent itself stays exactly as it is, and the existing comment about it having no throttle and no SHOW_UI extra stays true.

Some comments need mending. The class header says PlayIntroMovieAsView and SaveImage are the instance methods. It now also lists IsIntroMovieShowing, mentions the Unity message, and describes the field as pointing at the newest in-activity player. The field's own comment says the reference is cleared once "that video finishes", which hides the old-versus-new distinction. It now explains that each player clears only its own reference. The comment inside the listener about the next call replacing the cleared reference is rewritten for the captured reference.

Tests should pin several things down. The one-argument call still leaves bridge.mVideoPlayer.get() null once the listener is told. With two in-activity intros, finishing the first leaves mVideoPlayer.get() pointing at the second, and IsIntroMovieShowing stays true until the second finishes. A call with null or empty target names sends no Unity message. A call with a target in a non-native activity still starts VideoCallbackActivity with the same extras. PlayMovieWithProperties and its throttle are untouched by all of this.

@@ -1,10 +1,12 @@
 /*
  * Entry points called from the Unity side that turn requests into Android work. Most are static
  * and start activities from UnityPlayer.currentActivity, with their settings packed as Intent
- * extras; PlayIntroMovieAsView and SaveImage are instance methods reached through getInstance().
- * Analytics calls are passed straight to Tracker, and asset copies to FileManager, whose boolean
- * result is returned. Shared state is the lazily created singleton, the weak reference to an
- * in-activity intro player, and the timestamp that throttles PlayMovieWithProperties.
+ * extras; PlayIntroMovieAsView, IsIntroMovieShowing and SaveImage are instance methods reached
+ * through getInstance(). An intro shown inside RenraTiaNativeActivity can report its end back to a
+ * Unity GameObject through UnityPlayer.UnitySendMessage. Analytics calls are passed straight to
+ * Tracker, and asset copies to FileManager, whose boolean result is returned. Shared state is the
+ * lazily created singleton, the weak reference to the newest in-activity intro player, and the
+ * timestamp that throttles PlayMovieWithProperties.
  */
 package com.renratia;
 
@@ -36,8 +38,10 @@
 	public static final String TAG = "unityVideo";
 	private static NativeBridge instance;
 	/**
-	 * Points at the intro player shown inside RenraTiaNativeActivity; once that video finishes the
-	 * reference is cleared, so get() returns null.
+	 * Points at the newest intro player shown inside RenraTiaNativeActivity. Each player clears only
+	 * the reference made for it when its video finishes, so get() returns null once the newest player
+	 * is done, while an older player finishing later leaves a newer reference alone. Stays null until
+	 * the first in-activity intro.
 	 */
 	public WeakReference<VideoPlayer> mVideoPlayer;
 	
@@ -62,33 +66,55 @@
 	}
 
     public void PlayIntroMovieAsView(String movieUrl) {
+        // No Unity GameObject is told when this intro finishes.
+        PlayIntroMovieAsView(movieUrl, null, null);
+    }
+
+    /**
+     * Same as PlayIntroMovieAsView(movieUrl), but when the intro is shown inside
+     * RenraTiaNativeActivity and finishes, callbackMethod is called on the Unity GameObject named
+     * callbackObject with movieUrl as its message. A null or empty callbackObject or callbackMethod
+     * sends nothing. When the intro has to run in VideoCallbackActivity instead, no message is sent
+     * from here and a log line says so.
+     */
+    public void PlayIntroMovieAsView(final String movieUrl, final String callbackObject, final String callbackMethod) {
 
         // If we are running RenraTiaNativeActivity, show the video player in the existing activity.
         // Otherwise launch the video in a separate activity.
         if (UnityPlayer.currentActivity instanceof RenraTiaNativeActivity) {
-            // Only a weak reference to the new player is kept here; the listener below is attached
-            // through it before init() is called.
-            mVideoPlayer = new WeakReference<VideoPlayer>(new VideoPlayer.Builder(movieUrl, (RenraTiaNativeActivity) UnityPlayer.currentActivity)
+            // The player is held in a local until init() has run, so it cannot be collected between
+            // build() and init() while the field holds it only weakly.
+            VideoPlayer player = new VideoPlayer.Builder(movieUrl, (RenraTiaNativeActivity) UnityPlayer.currentActivity)
                     .showUi(false)
                     .showCloseButton(false)
                     .closeOnClick(true)
                     .closeOnFinish(true)
-                    .build());
-
-            mVideoPlayer.get().setVideoPlayerListener(new VideoPlayer.VideoPlayerListener() {
+                    .build();
+
+            // The listener keeps the reference made for this player rather than reading the field,
+            // so a later PlayIntroMovieAsView call that replaces the field is not undone when this
+            // player finishes.
+            final WeakReference<VideoPlayer> playerRef = new WeakReference<VideoPlayer>(player);
+            mVideoPlayer = playerRef;
+
+            player.setVideoPlayerListener(new VideoPlayer.VideoPlayerListener() {
                 @Override
                 public void onVideoFinished() {
                     Logging.log(TAG, "onVideoPlayer finished. Clearing reference.");
-                    // The next PlayIntroMovieAsView call replaces this cleared reference with a
-                    // new one.
-                    mVideoPlayer.clear();
+                    // Only this player's own reference is cleared; if a later call has already put a
+                    // new reference in mVideoPlayer, that one stays as it is.
+                    playerRef.clear();
+                    sendToUnity(callbackObject, callbackMethod, movieUrl);
                 }
             });
 
-            mVideoPlayer.get().init();
+            player.init();
 
         } else {
             Logging.log(TAG, String.format("PlayIntroMovie(%s)", movieUrl));
+            if (hasUnityTarget(callbackObject, callbackMethod)) {
+                Logging.log(TAG, String.format("No finish message to %s.%s: the intro runs in VideoCallbackActivity.", callbackObject, callbackMethod));
+            }
             // Fallback path: unlike PlayMovieWithProperties it has no launch throttle and no
             // SHOW_UI extra, and it marks the movie as an intro given by a relative path.
             Intent i = new Intent(UnityPlayer.currentActivity, VideoCallbackActivity.class);
@@ -105,6 +131,36 @@
         }
     }
 
+    /**
+     * True while the newest in-activity intro player has not yet finished; false before the first
+     * in-activity intro and after that player's video ends. Intros running in VideoCallbackActivity
+     * are not tracked here.
+     */
+    public boolean IsIntroMovieShowing() {
+        return mVideoPlayer != null && mVideoPlayer.get() != null;
+    }
+
+    /**
+     * True when both names are non-null and non-empty, so there is a Unity GameObject and method to
+     * call back.
+     */
+    private static boolean hasUnityTarget(String gameObject, String method) {
+        return gameObject != null && !gameObject.isEmpty() && method != null && !method.isEmpty();
+    }
+
+    /**
+     * Calls method on the Unity GameObject named gameObject with message, unless either name is
+     * missing, in which case nothing is sent. A null message is sent as an empty one.
+     */
+    private static void sendToUnity(String gameObject, String method, String message) {
+        if (!hasUnityTarget(gameObject, method)) {
+            return;
+        }
+        String text = message == null ? "" : message;
+        Logging.log(TAG, String.format("UnitySendMessage(%s, %s, %s)", gameObject, method, text));
+        UnityPlayer.UnitySendMessage(gameObject, method, text);
+    }
+
 	public static void PlayMovieWithProperties (
 	                                String movieUrl,
 	                                float red,
